Collecting completion symbols searches a declaration's children for the same access specifier more than once. When the default-access check runs, it looks for all five specifiers, even those the collector has just looked for and not found, and a property can go through that check twice. Variables and properties also have their access worked out before the collector asks whether their kind is restricted, so that work is wasted for restricted kinds. Completion runs while the user types, so please remove these redundant searches. The symbols offered, and their order, must stay exactly the same.

The expensive step in this collector is getChild. It most likely searches a node's children for a token type, and it runs several times for every declaration in a class. Completion is interactive, and a class with long ancestry can bring in many declarations, so the number of these searches per declaration is worth cutting. Each one is probably cheap, but many of them ask a question that has already been answered.

The clearest repetition is in isDefaultAccessSpecifier. It looks for PUBLIC, PACKAGE__PROTECTED, PROTECTED, PACKAGE__PRIVATE and PRIVATE in turn and returns true only if none is present. It is called from inside loops over accessSpecifiers, in the branch taken when the current entry has no matching child. By then that entry, and every entry before it, has already been searched for without success, because a hit leaves the loop. The method does not know this and starts again from nothing.

Take a plain variable with no specifier and a requested list of PUBLIC, PROTECTED, PRIVATE. Today the loop searches for all three, reaches the PRIVATE branch, and then the default check searches for all five: eight searches, and the variable is accepted. If the check knows that the first three entries are absent, only PACKAGE__PROTECTED and PACKAGE__PRIVATE remain. That makes five searches with the same answer.

Properties have a further cost. After the loop, a property that has not been accepted gets a default check of its own, so that one without a specifier passes even when PRIVATE is not requested. If PRIVATE is in the list, though, the loop has already made that check and it failed, since success would have ended the loop. Running it again cannot change the outcome.

With PRIVATE, PUBLIC requested and a PROTECTED property, the present code searches for PRIVATE, then for PUBLIC, PACKAGE__PROTECTED and PROTECTED in the default check, then for PUBLIC as the second entry, and then repeats the three-search default check. That is eight searches to reject the property. Skipping the final check brings it to five, and the property is still rejected. With only PUBLIC requested, the final check is still needed and still accepts a property without a specifier, but it no longer searches for PUBLIC again.

My approach is to tell the default check how many leading entries of accessSpecifiers have already been searched for in vain. Inside a loop that is i + 1, because the current entry has just missed as well. After the loop in isVariableAccessible it is the whole length, or zero when the array is null. A specifier found among those entries is treated as absent, and anything else is still searched for. The array scan this adds is a handful of int comparisons, which should cost far less than a search through child nodes.

I considered reading a declaration's specifier once, by walking its children, and comparing the result with the requested list. That would be tidier, but it assumes that a declaration has exactly one specifier, that the list holds nothing besides the five types, and that getChild looks only at direct children. I would have to check each of these elsewhere. Continuing to use getChild, and only dropping calls whose answer is known, needs none of those assumptions.

Keeping a set of absent types per node is another possibility, but it would allocate an object for every declaration to save comparisons over a very short array. A count passed as an argument holds the same information, because the loops search the entries strictly in order. It also leaves no state on the collector that could go stale between nodes or when the requested specifiers are replaced.

The other waste is one of ordering. The variable and property visits call isVariableAccessible first and only then ask isVisitRestricted about kind 1 or kind 11. The comment in the variable visit even notes that this is the reverse of the temp table and buffer visits. Both tests must pass and neither adds a symbol, so swapping them cannot change what is collected, while a restricted kind avoids the specifier searches altogether. ContentAssistComputer passes null as the restrictions in one case; there the swap should make no difference. The comment has to change with the order, or it would be wrong.

The temp table, buffer and method visits keep their own loops and only pass the count along. Methods treat missing access as PUBLIC while the others treat it as PRIVATE, and that difference stays where it is. Folding the loops into one routine would be a separate cleanup that saves no searches beyond these. The constructor and setters are untouched, so ContentAssistComputer needs no change.

The edge cases are mostly about the count. With a null accessSpecifiers array the property check must receive zero, so that all five types are searched for and a property without a specifier is still accepted. An empty array gives the same result. Duplicate entries are harmless, since finding one match among the searched entries is enough. Entries after the current one must not be treated as absent: in a method visit with PUBLIC first and PROTECTED second, PROTECTED has not been searched for when the default check runs, so that check has to look for it.

Tests should fix the collected symbols first: variables, properties, methods, buffers and temp tables, each with no specifier and with each of the five, against lists that put the default-equivalent entry first, last and nowhere. For properties, null and empty lists belong there too. A node stub that counts getChild calls can then pin down the gain, with the specifier searches falling from eight to five in both examples above, and to none for a variable or property whose kind is restricted.

@@ -95,7 +95,8 @@
                 break;
             }
             else if(accessSpecifiers[i] == ProgressParserTokenTypes.PRIVATE) {
-                if(isDefaultAccessSpecifier(ttd)) {
+                // The entries up to and including this one have just been looked up and are absent.
+                if(isDefaultAccessSpecifier(ttd, i + 1)) {
                     isTempTableAccessible = true;                   
                     break;
                 }
@@ -139,7 +140,7 @@
                 break;
             }
             else if(accessSpecifiers[i] == ProgressParserTokenTypes.PRIVATE) {
-                if(isDefaultAccessSpecifier(bd)) {
+                if(isDefaultAccessSpecifier(bd, i + 1)) {
                     isBufferDeclAccessible = true;                   
                     break;
                 }
@@ -168,14 +169,14 @@
         
         boolean isVariableAccessible = false;
         
-        // Accessibility is checked before the restriction here, the reverse of the temp table and
-        // buffer visits; both must pass for the symbol to be added.
+        // The restriction is checked before accessibility, as in the temp table and buffer visits,
+        // so that a restricted kind costs no access-specifier lookups.
+        if(isVisitRestricted(1))
+            return false;
+        
         isVariableAccessible = isVariableAccessible(vd);
         
         if(!isVariableAccessible)
-            return false;
-        
-        if(isVisitRestricted(1))
             return false;
         
         Identifier identifier = (Identifier)vd.getChild(ProgressParserTokenTypes.IDENTIFIER);
@@ -197,14 +198,14 @@
         
         boolean isVariableAccessible = false;
         
+        if(isVisitRestricted(11))
+            return false;
+        
         // PropertyDeclaration goes through isVariableAccessible, where a property without any
         // specifier is accepted whatever accessSpecifiers holds.
         isVariableAccessible = isVariableAccessible(vd);
         
         if(!isVariableAccessible)
-            return false;
-        
-        if(isVisitRestricted(11))
             return false;
                 
         Identifier identifier = (Identifier)vd.getChild(ProgressParserTokenTypes.IDENTIFIER);
@@ -242,7 +243,7 @@
                 break;
             }
             else if(accessSpecifiers[i] == ProgressParserTokenTypes.PUBLIC) {
-                if(isDefaultAccessSpecifier(md)) {
+                if(isDefaultAccessSpecifier(md, i + 1)) {
                     isMethodAccessible = true;                   
                     break;
                 }
@@ -349,7 +350,7 @@
                 break;
             }
             else if(accessSpecifiers[i] == ProgressParserTokenTypes.PRIVATE) {
-                if(isDefaultAccessSpecifier(vd)) {
+                if(isDefaultAccessSpecifier(vd, i + 1)) {
                     isVariableAccessible = true;                   
                     break;
                 }
@@ -360,33 +361,47 @@
         // E.g. with {PUBLIC} and a property without specifier, the loop finds no PUBLIC child and
         // no PRIVATE entry, then this check makes it accessible; a plain variable in the same case
         // stays inaccessible.
-        if(!isVariableAccessible && vd instanceof PropertyDeclaration) {
-            if(isDefaultAccessSpecifier(vd)) {
+        // When PRIVATE is listed, the loop has already made the default access check and it failed,
+        // so it is not repeated.
+        int checkedCount = accessSpecifiers == null ? 0 : accessSpecifiers.length;
+        if(!isVariableAccessible && vd instanceof PropertyDeclaration
+                && !isKnownAbsent(ProgressParserTokenTypes.PRIVATE, checkedCount)) {
+            if(isDefaultAccessSpecifier(vd, checkedCount)) {
                 isVariableAccessible = true;                   
             }
         }
         return isVariableAccessible;
     }
 
-    private boolean isDefaultAccessSpecifier(IASTNode vd) {
+    /**
+     * The caller must already have looked up the first checkedCount entries of accessSpecifiers on
+     * this node and found none of them; those types are not looked up again.
+     */
+    private boolean isDefaultAccessSpecifier(IASTNode vd, int checkedCount) {
         // True only when none of the five access-specifier token types appears as a child, meaning
         // the declaration relies on default access.
-        if (vd.getChild(ProgressParserTokenTypes.PUBLIC) != null) {
-            return false;
-        }
-        if (vd.getChild(ProgressParserTokenTypes.PACKAGE__PROTECTED) != null) {
-            return false;
-        }
-        if (vd.getChild(ProgressParserTokenTypes.PROTECTED) != null) {
-            return false;
-        }
-        if (vd.getChild(ProgressParserTokenTypes.PACKAGE__PRIVATE) != null) {
-            return false;
-        }
-        if (vd.getChild(ProgressParserTokenTypes.PRIVATE) != null) {
-            return false;
-        }
-        return true;
+        return !hasSpecifier(vd, ProgressParserTokenTypes.PUBLIC, checkedCount)
+                && !hasSpecifier(vd, ProgressParserTokenTypes.PACKAGE__PROTECTED, checkedCount)
+                && !hasSpecifier(vd, ProgressParserTokenTypes.PROTECTED, checkedCount)
+                && !hasSpecifier(vd, ProgressParserTokenTypes.PACKAGE__PRIVATE, checkedCount)
+                && !hasSpecifier(vd, ProgressParserTokenTypes.PRIVATE, checkedCount);
+    }
+
+    private boolean hasSpecifier(IASTNode node, int specifier, int checkedCount) {
+        return !isKnownAbsent(specifier, checkedCount) && node.getChild(specifier) != null;
+    }
+
+    /**
+     * Checks whether the specifier is among the first checkedCount entries of accessSpecifiers,
+     * which the caller has already looked up without success.
+     */
+    private boolean isKnownAbsent(int specifier, int checkedCount) {
+        for(int i=0;i<checkedCount;i++){
+            if(accessSpecifiers[i] == specifier){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
